The classroom palette has no way to look up a building block by its id. Most definitions have a static handle, but Substance exists only inside the Basic Stuff category, so code that needs it must walk the categories. Code that holds only an id string, such as "CLASSROOM-Substance" or "CLASSROOM-IS-GREATER-THAN", has no direct route back to the definition. The palette should let callers fetch any of its definitions by the id it was built with, or by its short build name. This should cover blocks that have no static field, like Substance.

Every palette definition passes through makeDefinition, which calls fillSlots. That gives it the id "CLASSROOM-" plus the name passed in. Each definition then gets a single Instance and goes into its category, or into the ontology itself for Process. The build code keeps most results in public static fields, so callers can place `ClassroomOntology.entity` or `ClassroomOntology.qpropPlus` directly. Substance is the exception. It lands in a local variable and, on the first build, is added only to the entities category. Code that knows it wants Substance, or that holds one of these ids as a string, has no lookup to use.

The cleanest fix is a lookup owned by this class, filled where every definition is created. I will keep a static `Hashtable<String,Definition>` named definitionsById. It follows the same build-once, share-afterwards rule as the other static handles. makeDefinition will put each result into it right after fillSlots, keyed by the same StringBuffer expression fillSlots uses for the id. The key therefore matches the id the definition carries at that moment. A public static findDefinition(String) will read from the table.

I considered walking the category ontologies at lookup time and comparing ids. That would depend on Ontology's traversal and on id getters whose exact form I would still have to check. Recording the id when it is created keeps everything inside code this class already controls. I also considered adding a static `substance` field. That fixes only one block and still leaves id strings with nowhere to resolve.

Ids are fixed when the definition is built, and later renames leave them alone. isGreaterThan is built as "IS-GREATER-THAN" and then has its name and typeName changed to "Greater Than". Its key stays "CLASSROOM-IS-GREATER-THAN". For convenience, findDefinition also accepts the bare build name. If nothing matches the string as given and it does not already start with "CLASSROOM-", it retries with that prefix added. So `findDefinition("Substance")` and `findDefinition("CLASSROOM-Substance")` return the same definition. `findDefinition("Greater Than")` returns null, because display names are not keys. I will say that in the javadoc. A null argument returns null rather than letting Hashtable throw.

Under the present lines, a caller wanting Substance has no accessor at all. After the change, `findDefinition("CLASSROOM-Substance")` returns the definition built with base BaseOntology.entity and documentation "A Substance is something that doesn't have a definite shape." `findDefinition("IS-LESS-THAN")` returns the same object as `ClassroomOntology.isLessThan`. `findDefinition("Process")` returns processRate, because Process is registered even though it has no category.

On edge cases: the table stays empty until the first ClassroomOntology runs its build, so every lookup returns null before that. The lookup does not construct a palette as a side effect. Construction sets `self` and `initialized`, and callers already decide for themselves when to trigger it. Later instances take the reuse path and never call makeDefinition, so they neither duplicate nor overwrite entries. If something outside the first build calls makeDefinition again with an existing name, the newer definition replaces the old entry. That seems the least surprising choice. If the first build throws partway, the catch only reports the exception. The table then holds whatever was registered before the failure, which matches the static fields that were assigned by then.

Besides the table, the registration and the method, I need to add the java.util.Hashtable import. The comment beside Substance says it is reachable only through the entities category, which becomes false, so I will rewrite it to mention the lookup. Nothing existing changes. Every static field keeps its value and the build order is untouched, so tests that place ClassroomOntology.entity or connect ClassroomOntology.contains behave as today.

A test should construct the palette the way the existing tests do and then pin down several things. It should check that findDefinition returns the very static objects for "CLASSROOM-Thing", "Thing" and "IS-GREATER-THAN". It should check that "CLASSROOM-Substance" gives a non-null definition found in neither static field. And it should check that "Greater Than", an unknown id and null all return null.

@@ -13,6 +13,7 @@
 import edu.prinotra.utils.QRGutils;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 /**
  * Palette ontology whose contents live in static fields shared by all instances; see
@@ -113,6 +114,13 @@
 	 */
 	public static  ClassroomOntology self = null;
 	
+	/**
+	 * Every definition made by makeDefinition, keyed by the id fillSlots gives it, such as
+	 * "CLASSROOM-Substance". Filled by the first build and shared by every instance afterwards,
+	 * like the static handles above.
+	 */
+	private static  Hashtable<String,Definition> definitionsById = new Hashtable<String,Definition>();
+	
 	
 	
 	
@@ -179,6 +187,9 @@
 		// Default slots come from the name here, before the instance is created, so the instance
 		// is built from an already named definition.
 		this.fillSlots(result, name);
+		// Registered under the same id fillSlots has just set, so findDefinition can reach it even
+		// when no static handle is kept, as with Substance.
+		definitionsById.put(new StringBuffer("CLASSROOM-").append(name).toString(), result);
 		// Empties the definition before its own instance is added, so the added instance becomes
 		// element 0, which the build code casts and reads back.
 		result.removeAll();
@@ -191,6 +202,24 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Looks up a palette definition by the id it was built with, for example
+	 * "CLASSROOM-Substance". The bare build name ("Substance") is accepted too and gets the
+	 * "CLASSROOM-" prefix added. Display names set after building, such as "Greater Than", are
+	 * not keys. Returns null for a null or unknown id, and for every id until the first
+	 * ClassroomOntology has been constructed.
+	 */
+	public static  Definition findDefinition(String id)
+	{
+		if(id == null) { return null; }
+		Definition result = definitionsById.get(id);
+		if(result == null && !id.startsWith("CLASSROOM-"))
+		{
+			result = definitionsById.get(new StringBuffer("CLASSROOM-").append(id).toString());
+		}
+		return result;
+	}
 	
 /**
  * Builds the palette once per program run, or on later calls re-adds the shared pieces. Any
@@ -264,7 +293,8 @@
 			collection.documentation("A MultipleThing is a group of things that act the same way.");
 			((Instance)collection.connectors().elementAt(0)).documentation("A MultipleThing is a group of things that act the same way.");
 			// Substance is derived from the same base as Thing but is held only in a local
-			// variable, so on later instances it is reachable only through the entities category.
+			// variable rather than a static handle, so on later instances it is reachable through
+			// the entities category or through findDefinition with "CLASSROOM-Substance".
 			Definition substance = makeDefinition(entities, BaseOntology.entity,"Substance");
 			substance.documentation("A Substance is something that doesn't have a definite shape.");
 			((Instance)substance.connectors().elementAt(0)).documentation("A Substance is something that doesn't have a definite shape.");
